When the user leaves a message box by closing its window, MessageBox can return an answer the box never offered. A Yes/No box gives IDCANCEL, which a caller that only tells IDYES from IDNO does not expect, so a dismissed question may be taken for consent. A style outside the documented ones shows a lone OK button, yet closing it also gives IDCANCEL. Leaving a box must always give an answer it has a button for: Cancel where there is one, No for Yes/No, OK for OK alone. Escape, which does nothing today, should count as leaving the box too.

MessageBox picks its buttons from `style & 0xF` and holds the answer in a one-element array that starts with a value and is overwritten when a button is pressed. That starting value is what the caller gets when the user leaves the box any other way. Today it is `kind == 0 ? IDOK : IDCANCEL`, so it knows two cases only: the plain OK box, and everything else.

Everything else is too coarse. The switch builds four different boxes, and only two of them, OK/Cancel and Yes/No/Cancel, have a Cancel button. For the Yes/No box the starting value names a button that does not exist there. The same holds for the default branch: it serves kind 0, but also every low-bit value that has no case of its own, and it always shows OK alone.

Take a Yes/No question with style 4. The mask leaves 4, the labels are Yes and No, and the possible presses are IDYES, which is 6, and IDNO, which is 7. If the user closes the window instead, the method returns IDCANCEL, which is 2. A caller that writes "if the answer is IDNO, stop" carries on as if the user had agreed. A caller that tests for IDYES happens to be safe. The method should not depend on which way round its callers phrase the test.

The second example is style 5, which has no case. It falls to the default branch, so the user sees a single OK button, and pressing it gives IDOK, which is 1. Closing the same window gives 2. A box with only one thing to say ends up with two results, and the second one reads as a refusal nobody could have meant. With the new lines both routes give 1, just as style 0 does today.

The fix belongs where the buttons are chosen. Each branch of the switch already decides the labels and the answers, so I let it decide the dismissal answer as well, in a local called `dismissed`, and start the answer array with that. The compiler then helps: a branch that forgets to set it does not compile, because the variable has no initial value. Extending the conditional on `kind` would repeat the switch's knowledge in a second spot, which is how the two can disagree as they do now.

There is a shorter route: in all four boxes the right value happens to be the last element of `answers`. I prefer not to lean on that. The order of the array is the order of the buttons on screen, and nothing says that the last button must also be the cautious one. Spelling it out costs one statement per branch. As the branches are single long lines already, I put each statement on its own line so that the new one can be read.

For Yes/No I choose IDNO over two alternatives. Refusing to close the window would also avoid a foreign answer, but it takes away a way out that works now and leaves the user with a close button that seems broken. Answering IDYES would turn a dismissal into consent. IDNO is the answer that commits the user to nothing, and it comes out right whether a caller tests for IDYES or for IDNO.

Escape belongs to the same matter. The buttons have an action listener and nothing that listens to keys, so Escape leaves the box standing. Once there is a proper answer for leaving without a button, the key can simply dispose of the box and let that answer stand. The key event goes to the component that has the focus, and in this box the labels do not take focus, so the buttons are the right place to listen. One key adapter shared by all of them is enough, and it reacts to the Escape key code only, so Space and Tab keep their usual effect.

The order of events needs no extra care. A button press stores its own answer first and disposes of the box afterwards, so it still overrides the starting value. Escape and the window's close control store nothing and only dispose, so the starting value survives. The same is true if the box goes away for some other reason, such as its owner being disposed of: the caller then gets the dismissal answer as well, which is again the sensible reading.

Two results change for callers: closing a Yes/No box gives IDNO instead of IDCANCEL, and closing a box with an undocumented style gives IDOK instead of IDCANCEL. OK, OK/Cancel and Yes/No/Cancel boxes return on closing what they return today. I know that VtdMessageBox passes a style through and keeps the result as its status, so whatever reads that status sees the new values too. It still has to be checked that no caller asks a Yes/No question and then compares with IDCANCEL; such a test would be probing for a button the box does not have, so I think it unlikely.

The comments have to follow. The one on the method says that it returns the button pressed, which leaves out the dismissed case entirely, so it should state what leaving the box means for each set of buttons, and that any other low-bit value gets OK alone. The one on the constants can carry the promise itself: a box answers only with something it has a button for. The rule for running without a display, where the first button is the answer, is a separate one and stays as documented.

A test needs a display, since the dialog is real. It should open a box for styles 0, 1, 3, 4 and 5, send it a window-closing event, and expect IDOK, IDCANCEL, IDCANCEL, IDNO and IDOK in that order, then repeat the round with Escape sent to the focused button. One case with a higher bit set is worth having, for example 0x24, which masks to 4 and must also give IDNO. A last case should press Yes in a Yes/No box and still get IDYES, to pin down that a real press wins over the starting value.

@@ -43,7 +43,10 @@
 	/** More rows than this in a chart asks the user first. */
 	public static final int VP_MAX_WARNINGCOUNT = 5000;
 
-	/** Answers of MessageBox. */
+	/**
+	 * Answers of MessageBox. A box only gives an answer it has a button for, also when the user
+	 * leaves it without pressing one.
+	 */
 	public static final int IDOK = 1;
 	public static final int IDCANCEL = 2;
 	public static final int IDYES = 6;
@@ -63,20 +66,39 @@
 
 	/**
 	 * Shows message in a modal box over parent's window and returns the button pressed. The low
-	 * bits of style choose the buttons: 0 OK, 1 OK/Cancel, 3 Yes/No/Cancel, 4 Yes/No. Without a
-	 * display the message goes to standard error and the first button is the answer.
+	 * bits of style choose the buttons: 0 OK, 1 OK/Cancel, 3 Yes/No/Cancel, 4 Yes/No; any other
+	 * value gets OK alone. Closing the window or pressing Escape answers Cancel where the box has
+	 * that button, No in a Yes/No box, and OK where OK is the only button. Without a display the
+	 * message goes to standard error and the first button is the answer.
 	 */
 	public static int MessageBox(java.awt.Component parent, String message, int style)
 	{
 		int kind = style & 0xF;
 		String[] labels;
 		int[] answers;
+		int dismissed;	// the answer when the box is left without a button
 		switch (kind)
 		{
-		  case 1:  labels = new String[] { "OK", "Cancel" }; answers = new int[] { IDOK, IDCANCEL }; break;
-		  case 3:  labels = new String[] { "Yes", "No", "Cancel" }; answers = new int[] { IDYES, IDNO, IDCANCEL }; break;
-		  case 4:  labels = new String[] { "Yes", "No" }; answers = new int[] { IDYES, IDNO }; break;
-		  default: labels = new String[] { "OK" }; answers = new int[] { IDOK }; break;
+		  case 1:
+			labels = new String[] { "OK", "Cancel" };
+			answers = new int[] { IDOK, IDCANCEL };
+			dismissed = IDCANCEL;
+			break;
+		  case 3:
+			labels = new String[] { "Yes", "No", "Cancel" };
+			answers = new int[] { IDYES, IDNO, IDCANCEL };
+			dismissed = IDCANCEL;
+			break;
+		  case 4:
+			labels = new String[] { "Yes", "No" };
+			answers = new int[] { IDYES, IDNO };
+			dismissed = IDNO;
+			break;
+		  default:
+			labels = new String[] { "OK" };
+			answers = new int[] { IDOK };
+			dismissed = IDOK;
+			break;
 		}
 		if (java.awt.GraphicsEnvironment.isHeadless())
 		{
@@ -87,7 +109,7 @@
 			: (parent instanceof java.awt.Window ? (java.awt.Window) parent
 			   : javax.swing.SwingUtilities.getWindowAncestor(parent));
 		final java.awt.Dialog box = new java.awt.Dialog(owner, "", java.awt.Dialog.ModalityType.APPLICATION_MODAL);
-		final int[] answer = { kind == 0 ? IDOK : IDCANCEL };
+		final int[] answer = { dismissed };
 		box.setLayout(new java.awt.BorderLayout());
 		java.awt.Panel text = new java.awt.Panel(new java.awt.GridLayout(0, 1));
 		java.util.StringTokenizer lines = new java.util.StringTokenizer(message, "\n");
@@ -95,15 +117,25 @@
 			text.add(new java.awt.Label(lines.nextToken()));
 		box.add(text, java.awt.BorderLayout.CENTER);
 		java.awt.Panel buttons = new java.awt.Panel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+		// The buttons are what takes the focus here, so they are where Escape arrives.
+		java.awt.event.KeyListener escape = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e)
+			{
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+					box.dispose();
+			}
+		};
 		for (int i = 0; i < labels.length; i++)
 		{
 			final int a = answers[i];
 			java.awt.Button b = new java.awt.Button(labels[i]);
 			b.addActionListener(e -> { answer[0] = a; box.dispose(); });
+			b.addKeyListener(escape);
 			buttons.add(b);
 		}
 		box.add(buttons, java.awt.BorderLayout.SOUTH);
 		box.addWindowListener(new java.awt.event.WindowAdapter() {
+			// No button was pressed, so answer keeps the value for a dismissed box.
 			public void windowClosing(java.awt.event.WindowEvent e) { box.dispose(); }
 		});
 		box.pack();
